On the second step of the beneficiary signature, tapping the validate button goes straight to step three, even when some beneficiaries are about to be deleted. The only hint is a count on the screen, which is easy to overlook, and a deletion should not be signed by accident. When at least one beneficiary is to be deleted, the user should be asked to confirm first and see how many are concerned. Declining stays on this step. An open question should survive a screen rotation. With nothing to delete, the button behaves as it does today.

The validate button's click handler does three things without condition: it sets the App2App state to NONE, fetches the navigation controller from the activity, and navigates to step three. It never looks at what is about to be signed. The header comment says this screen splits the beneficiaries into a list to validate and a list to delete, so the information needed to warn the user is already at hand when the button is tapped, and simply isn't used there.

That matters because of what the next step does. According to the same header comment, step three reads NONE in its onResume as the cue to launch the signature. So one tap on this screen is all that separates a reviewed list from a signature being started. For beneficiaries to validate that is the expected outcome. For beneficiaries to delete, the user may have left a flag clear in step one without realising what it means, and this is the last screen on which to notice.

The natural place for the question is therefore the validate handler, and the natural condition is a delete list with more than zero entries. Asking every time would be simpler, but it would add a tap to the ordinary case and train people to dismiss the dialog unread. The question should appear only when there is something to lose, so an empty delete list goes directly on to the signature step as it does now.

I considered forcing the user to open the delete detail screen before validating. That would need a record of whether it had been visited, and a rule for when that record goes stale after a return to step one. It would also leave the validate button apparently dead until the user worked out why. A plain question with a count is smaller, and it says what is at stake at the moment of decision.

For the dialog I use the platform AlertDialog, with the platform's own OK and Cancel texts, so no new translations are needed. The message is payment_beneficiaries_delete_format filled with the size of the delete list. That string probably feeds the delete row as well, so the dialog and the screen should speak the same language. Its wording still has to be checked, because a label reads more tersely than a question; a dedicated sentence could replace it later without touching the logic.

The order inside the navigation has to be preserved. The state must be NONE before step three resumes, so the reset and the navigate call move together, with their comment, into one method, goToSignatureStep. Both the direct path and the confirmed path call it. Resetting when the dialog opens would also work, but then declining would have changed shared state for nothing. With the reset kept beside the navigation, a declined question leaves the App2App state alone.

Take five beneficiaries, two of them with the flag clear. Today a tap sets NONE and navigates at once, and the two deletions go along without a word. With the new handler, the delete list has size 2, so the dialog appears with 2 passed to the format string, and neither the state nor the destination changes yet. OK then sets NONE and navigates; Cancel leaves the user on this step with both rows still there to inspect.

Now take five beneficiaries, all flagged to sign. The delete list has size 0, the comparison with zero fails, and goToSignatureStep runs immediately: the same reset followed by the same navigation as today. The opposite extreme, zero to sign and five to delete, shows the dialog with 5. I don't treat that case specially, since deleting everything may be exactly what the user intends, and the number makes it plain.

A dialog built by a fragment has its own lifetime to manage. If the activity is recreated on rotation while the dialog is open, its window would leak, and the question would vanish from the new screen. So onDestroyView dismisses it, and a pending flag is written in onSaveInstanceState and read back in onCreateView. A DialogFragment would handle much of this by itself, but it would need another class and a way to report the answer back, which is more than one question deserves.

The restored question cannot be shown from onCreateView, because the lists are rebuilt only in onResume. I therefore put the restore after the rebuild and after both labels are set. At that point the count is current. If the delete list turns out to be empty by then, the question no longer makes sense, so the flag is cleared and nothing is shown. The user can then tap validate again and go straight through.

The same onResume also runs when the user merely switches to another app and comes back with the dialog still open. Showing the question always dismisses the previous dialog first, so there is never more than one, and the message is rebuilt from the fresh list. That also covers a quick double tap on the validate button. The cost is a dialog that may flicker briefly on return, which I accept in exchange for a count that cannot be out of date.

The flag needs care on each way out. OK clears it before navigating, so returning from step three doesn't bring the question back. The Cancel button clears it too. The back key and a touch outside the dialog go through the cancel listener instead, so that listener has to clear it as well. A plain dismiss triggers neither, which is precisely what I want in onDestroyView: the question is still unanswered, and it should come back with the next view.

Nothing changes for code that hosts this fragment. The constructor, the interface and TAG stay as they are, and the saved bundle gains one boolean under its own key. A bundle without that key reads as false, meaning no question. The visible difference is limited to the extra dialog when there are deletions. The header comment describes the validate button as moving straight on, so it needs a sentence about the confirmation.

A test should pin down four situations. With an empty delete list, a tap navigates to step three and the state is NONE. With two to delete, a tap leaves the destination unchanged and shows a dialog carrying the number 2; accepting it navigates with the state NONE. Declining, whether by the button or the back key, leaves both state and destination untouched, and a later resume shows nothing. Finally, recreating the activity with the dialog open shows it once more, and only once.

@@ -3,10 +3,13 @@
  * to validate and a list to delete, and shows each count on its own row. The split is redone on
  * every onResume, so flags changed in step one are reflected. Each row opens its detail screen
  * only when its list is not empty. The validate button resets the App2App state to NONE before
- * moving to step three, whose onResume reads NONE as the cue to launch the signature.
+ * moving to step three, whose onResume reads NONE as the cue to launch the signature. When there
+ * are beneficiaries to delete, the button first asks for a confirmation that shows their count;
+ * declining it stays on this step.
  */
 package lu.cyvanex.spm.core.activities.modules.transfer.signature.smartphone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,18 @@
 
     public final static String TAG = "BeneficiariesValidStep2";
 
+    private final static String STATE_DELETE_CONFIRMATION_PENDING = "deleteConfirmationPending";
+
     private View mView;
+    /**
+     * Open delete confirmation, or null when there is none.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
+    /**
+     * True from the moment the confirmation is asked until the user answers it. It is saved with
+     * the instance state, so that an unanswered question comes back after a rotation.
+     */
+    private boolean mDeleteConfirmationPending;
     /**
      * Beneficiaries whose to-sign flag is set. Rebuilt in initBeneficiariesLists; the click
      * handlers and labels only read its size.
@@ -69,11 +83,12 @@
         // buttons
         this.mView.findViewById(R.id.validate_button).setOnClickListener(v -> {
 
-            // Step three launches the signature only when it finds NONE, so this reset must come
-            // before navigating.
-            SPMMainModelBusLine.Companion.getInstance().setApp2AppState(App2AppState.NONE);
-            NavController navController = ((TransferActivity) getActivity()).getNavController();
-            navController.navigate(R.id.action_beneficiariesValidationStep2FragmentImpl_to_beneficiariesValidationStep3FragmentImpl);
+            // Deletions have to be confirmed. With nothing to delete, there is nothing to ask.
+            if (mDeleteBeneficiaryList.size()>0){
+                showDeleteConfirmation();
+            }else {
+                goToSignatureStep();
+            }
 
         });
 
@@ -101,6 +116,11 @@
         });
 
 
+        // The question itself is asked again in onResume, once the lists are rebuilt.
+        if (savedInstanceState != null){
+            mDeleteConfirmationPending = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_PENDING, false);
+        }
+
         return this.mView;
     }
 
@@ -111,6 +131,78 @@
         initBeneficiariesLists();
         setNumberOfBeneficiariesToValidateLabel();
         setNumberOfBeneficiariesToDeleteLabel();
+        restoreDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_PENDING, mDeleteConfirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. The pending flag stays as it is, because the
+        // user has not answered yet.
+        dismissDeleteConfirmation();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to go on although some beneficiaries will be deleted. Any dialog still open is
+     * replaced, so the count shown is always that of the current list.
+     */
+    private void showDeleteConfirmation(){
+
+        dismissDeleteConfirmation();
+
+        mDeleteConfirmationPending = true;
+        mDeleteConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mView.getContext().getString(R.string.payment_beneficiaries_delete_format, mDeleteBeneficiaryList.size()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mDeleteConfirmationPending = false;
+                    goToSignatureStep();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mDeleteConfirmationPending = false)
+                // Back key or a touch outside the dialog
+                .setOnCancelListener(dialog -> mDeleteConfirmationPending = false)
+                .show();
+    }
+
+    /**
+     * Asks a pending question again with the rebuilt list, or drops it when there is nothing left
+     * to delete.
+     */
+    private void restoreDeleteConfirmation(){
+
+        if (mDeleteConfirmationPending){
+
+            if (mDeleteBeneficiaryList.size()>0){
+                showDeleteConfirmation();
+            }else {
+                dismissDeleteConfirmation();
+                mDeleteConfirmationPending = false;
+            }
+        }
+    }
+
+    private void dismissDeleteConfirmation(){
+
+        if (mDeleteConfirmationDialog != null){
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
+    }
+
+    private void goToSignatureStep(){
+
+        // Step three launches the signature only when it finds NONE, so this reset must come
+        // before navigating.
+        SPMMainModelBusLine.Companion.getInstance().setApp2AppState(App2AppState.NONE);
+        NavController navController = ((TransferActivity) getActivity()).getNavController();
+        navController.navigate(R.id.action_beneficiariesValidationStep2FragmentImpl_to_beneficiariesValidationStep3FragmentImpl);
     }
 
     /**
